The class repeats the same code in several places. Method lookup walks each class's declared methods and then the type's public methods with two identical loops that check name and parameters. The rule that an explicit null argument array means "no arguments" is written out separately in call and in create. A change to how methods are chosen, or to that rule, has to be made twice and can drift. I want each of these written once, with every current result, chosen overload, exception and message kept exactly as they are today.

Today findMethod does its search in two passes. It first walks from the wrapped type up through getSuperclass and checks getDeclaredMethods at each level. It then checks type.getMethods to reach public methods the walk misses, such as interface default methods. Each pass has its own loop. The loop body compares the name, runs matches on the parameter types, and returns the member after passing it through accessible. The bodies are the same, character for character. Only the array they iterate over differs.

The second repetition is at the top of call and create. Both turn a null args array into an empty one. In call this takes a block of five lines with a comment explaining when it happens. In create it is a bare three-line if. The comment explains the rule only once, and only in one of the two places.

For the loops, I will pull the shared body into a private static helper. It takes the method array, the name and the arguments, and returns the first accessible match or null. findMethod then asks the helper once per class in the walk and once more for getMethods, returning as soon as the result is non-null. If nothing matches, it throws the same "no method ... for N arguments" message as before. The walk order, the declaration-order tie-breaking and the fallback to public methods all stay the same. The helper goes through each array in the same order as the old loops, and it stops at the same first hit. The comment about declaration order stays next to the walk, where the choice is made. The comment about interface default methods stays next to the getMethods call.

I considered folding the constructor search in create into the same helper. Constructors and methods share no common supertype here that I would want to depend on, because the code probably also runs on Android, where Executable is not available everywhere. The constructor search also has no name to compare. Making one helper cover both would add more code than it saves. So the constructor loop stays as it is. create only uses the shared normalisation.

For the null array, a second small static helper returns args, or a new empty Object array when args is null. call and create both assign through it on their first line. The explanatory comment moves into that helper, so it still sits next to the rule it describes. It now covers both callers instead of one.

Some examples. Take onClass(APP_REFLECT_CLASS).call("getUserId", context). Under the present code, the declared-methods loop on that class finds the static getUserId that accepts a Context-compatible argument, makes it accessible and returns it. Under the new code, the helper returns that same Method from the first class in the walk, so findMethod returns it at once and the invocation is unchanged. Now take call("run", (Object[]) null). Today the if block replaces args with an empty array, and findMethod looks for a zero-parameter run. With the helper, args becomes the same empty array, the same lookup runs, and if nothing matches the message still ends in "for 0 arguments". create((Object[]) null) behaves the same way, selecting the no-argument constructor as before.

I also need to check the edge cases. In findMethod, the local variable inside the loop body and the one after the loop can share the name method, because the first one's scope ends with the loop body. When nothing matches, accessible is never called, just as the old code never called it. The forms callers use today, such as invoke with an explicit Object array, callNoArgs, MethodCall.call and create with real arguments, go through exactly the paths they used before. No public name, signature or message changes, so nothing outside the class has to change.

A test should pin down a few things. When a subclass and its superclass declare a matching method, the subclass method wins. When two overloads in one class both accept the arguments, the first declared one is picked. An interface default method is found through the getMethods fallback. A null array passed to call and to create behaves like no arguments. A missing method still fails with the same message text and argument count.

@@ -131,11 +131,7 @@
 
     /** Calls the named method with the given arguments and wraps what it returns. */
     public ReflectHelper call(String name, Object... args) {
-        if (args == null) {
-            // Reached only when an explicit null array is passed; a call with no arguments already
-            // gives an empty array.
-            args = new Object[0];
-        }
+        args = orEmpty(args);
         Method method = findMethod(name, args);
         try {
             // Static methods are invoked with a null receiver, so a class wrapper can call them;
@@ -165,9 +161,7 @@
 
     /** Builds a new instance of the wrapped class with the given constructor arguments. */
     public ReflectHelper create(Object... args) {
-        if (args == null) {
-            args = new Object[0];
-        }
+        args = orEmpty(args);
         // Constructors are not inherited, so only the wrapped type's own are searched; for an
         // object wrapper that is the object's class, giving a fresh instance of it.
         for (Constructor<?> constructor : type.getDeclaredConstructors()) {
@@ -218,19 +212,37 @@
         for (Class<?> c = type; c != null; c = c.getSuperclass()) {
             // When several overloads accept the arguments, declaration order decides; no
             // most-specific choice is made.
-            for (Method m : c.getDeclaredMethods()) {
-                if (m.getName().equals(name) && matches(m.getParameterTypes(), args)) {
-                    return accessible(m);
-                }
+            Method method = firstMatching(c.getDeclaredMethods(), name, args);
+            if (method != null) {
+                return method;
             }
         }
         // Reaches public methods the superclass walk misses, such as interface default methods.
-        for (Method m : type.getMethods()) {
+        Method method = firstMatching(type.getMethods(), name, args);
+        if (method != null) {
+            return method;
+        }
+        throw new RuntimeException("no method " + name + " in " + type.getName() + " for " + args.length + " arguments");
+    }
+
+    /** The arguments to use for a call or construction: a null array counts as no arguments. */
+    private static Object[] orEmpty(Object[] args) {
+        // Reached only when an explicit null array is passed; a call with no arguments already
+        // gives an empty array.
+        return args == null ? new Object[0] : args;
+    }
+
+    /**
+     * The first method of the array, in its order, with the given name that accepts the
+     * arguments, made accessible; null when none does.
+     */
+    private static Method firstMatching(Method[] methods, String name, Object[] args) {
+        for (Method m : methods) {
             if (m.getName().equals(name) && matches(m.getParameterTypes(), args)) {
                 return accessible(m);
             }
         }
-        throw new RuntimeException("no method " + name + " in " + type.getName() + " for " + args.length + " arguments");
+        return null;
     }
 
     private static <T extends AccessibleObject> T accessible(T member) {
